Requests built for the okhttp client only honour GET and POST. A PUT, PATCH, DELETE or HEAD request silently goes out as a plain GET and drops its body. These common methods should be sent as requested, so callers can use REST endpoints that need them.

buildRequest compares request.method with "GET" and "POST" only. For any other name, the comment after the POST block admits that no method is set, so Request.Builder's GET default applies. A "DELETE" to some URL therefore leaves as a GET, and a "PUT" carrying a payload leaves as a GET with no body at all. The server receives a different request from the one the caller asked for, and nothing signals the change.

I will extend the existing if chain rather than pass request.method straight into builder.method for every name. okhttp3 is strict about bodies. It rejects a null body for methods that need one, such as PUT and PATCH, and it rejects any body for GET and HEAD. A blanket pass-through would throw for a PUT with a null body, and execute would turn that into null. So PUT and PATCH follow the POST pattern: the given body, or zero bytes when it is null, always with a null media type so no Content-Type is supplied. DELETE sends a body only when one is present and otherwise passes null, which okhttp3 accepts for DELETE. HEAD is set explicitly with no body. I keep the body creation in an if/else like the POST branch instead of a ternary, because it works with whatever type request.body has.

Matching stays case-sensitive. A lower-case name such as "put" still skips every branch and falls to the GET default, and other names like "OPTIONS" still do too. The comment about the lower-case case and the trailing comment need rewording to match. GET and POST behave exactly as before, and the URL is still applied after the chain for every non-GET method.

Examples: a "DELETE" with a null body now goes out as DELETE with no body instead of GET. A "PUT" with a three-byte body now goes out as PUT carrying those three bytes, where today it is a GET with no body. A test should check the built Request's method() and whether body() is null for PUT with and without a body, DELETE with and without a body, HEAD, and a lower-case "put", which should still come out as GET.

@@ -268,7 +268,7 @@
         }
 
         String url = request.url;
-        // Matching is case-sensitive; a lower-case method name skips both branches.
+        // Matching is case-sensitive; a lower-case method name skips every branch.
         if ("GET".equals(request.method)) {
             builder.url(url);
             // GET is set explicitly with no body.
@@ -283,10 +283,26 @@
             } else {
                 builder.method("POST", RequestBody.create(null, new byte[]{}));
             }
-        }
-
-        // Methods other than GET and POST never set a method, so Request.Builder's GET default
-        // applies and, for example, a "DELETE" goes out as a plain GET.
+        } else if ("PUT".equals(request.method) || "PATCH".equals(request.method)) {
+            // okhttp3 requires a body for these, so a null body sends zero bytes as for POST.
+            if (request.body != null) {
+                builder.method(request.method, RequestBody.create(null, request.body));
+            } else {
+                builder.method(request.method, RequestBody.create(null, new byte[]{}));
+            }
+        } else if ("DELETE".equals(request.method)) {
+            // DELETE carries a body only when one is given.
+            if (request.body != null) {
+                builder.method("DELETE", RequestBody.create(null, request.body));
+            } else {
+                builder.method("DELETE", null);
+            }
+        } else if ("HEAD".equals(request.method)) {
+            builder.method("HEAD", null);
+        }
+
+        // Any other method never sets one, so Request.Builder's GET default applies and, for
+        // example, an "OPTIONS" goes out as a plain GET.
         builder.url(url);
 
         return builder.build();
